The ad service tests cover the happy path of one preload and one show per network, but they leave the rest of the ad lifecycle unchecked. Nothing verifies what happens when a show follows a show with no new preload. Nothing verifies that asking to cache while an ad is already loaded leaves that ad alone, or that a cached ad can be loaded again once it is used. The offline case only shows that the AdColony ad counts as loaded again, never that it can actually be shown. These paths decide what gets reported and when, so they need to be covered.

The test class today has four cases. One loops over every network, preloads, shows once and reads a single SHOW_AD event back from the cache file. One checks that two failing networks are each tried once and then retried. One shows with no credentials and expects a single UNFILLED event with no ad type. The last caches an AdColony ad, goes offline, and checks that the show does nothing and that the ad counts as loaded again once back online. Each of them stops after one step of the lifecycle, and the later steps are where the service's state matters.

The first gap is a show right after a show. The comment in the per-network test says that showing gives up the cached ad at once, before the looper runs. The no-credentials test shows that a show with nothing cached reports UNFILLED synchronously, because it reads the cache without idling. Together these imply that two back-to-back shows should produce one SHOW_AD for the network and one UNFILLED with a null ad type. No test pins that down, so a regression that showed the ad twice would pass.

I want a case that caches a Vungle ad with vungleAppId=id-1, the same credential the per-network loop already proves loads within 500 ms. It calls showAd twice without idling in between, then idles 100 ms. The cache should hold two events. The present tests have no expectation here. Under the new case the expected result is one SHOW_AD with AdNetworkType.VUNGLE and one UNFILLED with null.

Order is the catch in that case. The UNFILLED event is written synchronously, while the SHOW_AD event only shows up after the looper runs, which is why the existing show test idles 100 ms before reading. So the UNFILLED event probably lands in the file first. Asserting positions would tie the test to that detail. A small helper fits better: it counts the events matching a given type and network, with a null network matching events that have none. The case then asserts the total size plus each count, which holds whichever order the two writes take.

The same case then asks for a new preload. Vungle loaded successfully, so it should not be excluded. After another 500 ms the service should report loaded, and a third show should add a second SHOW_AD for Vungle, giving three events in total. I considered deleting the cache file in the middle, as the per-network loop does between networks. That loop, though, builds a fresh TestSdk after each delete, while here the same SDK keeps running. I can't be sure it recreates the file rather than rewriting it from memory, so counting across the whole run is the safer check.

The second gap is the "IfNeeded" half of cacheAdIfNeeded. The failed-networks test counts load attempts by scanning the Adsetus log for "VungleVideoAd start load". The same loads helper can show that a second request while a Vungle ad is loaded starts no new load. After the first round, loads("VungleVideoAd") should be [1]. After a second cacheAdIfNeeded and another 500 ms, it should still be [1], and isAdLoaded should still be true. A service that reloaded on every request would give [2] there and could swap out a ready ad.

I thought about extending that case to show the ad and then count a second load. Whether showAd starts a reload by itself is something I would still have to check. If it does, the count after an explicit request could be 2 or 3 depending on timing. The reload after a show is already covered through isAdLoaded in the double-show case, so the load-count case stops at the no-reload assertion.

The offline case has a weaker ending than its comment implies. Its last comment claims the ad was kept, not dropped, but the only evidence is that isAdLoaded turns true again. I want it to go one step further: once online, call showAd, idle 100 ms, and expect exactly one cached event, SHOW_AD with AdNetworkType.ADCOLONY. The offline show produced nothing, as the earlier isEmpty assertion shows, so exactly one event is the right count. Today that test ends with the isAdLoaded check and nothing is shown after going back online. With the new lines it ends with one SHOW_AD event whose adType is ADCOLONY.

The no-credentials case can be sharpened cheaply. Its existing assertions stay as they are. After them, a second showAd with still nothing cached should add a second UNFILLED, so the cache holds two events and both are UNFILLED with a null type. The first unfilled show leaves the service in the same empty state, and this check confirms it. The read needs no idle, for the same reason the existing read needs none.

The only new code outside the test methods is the counting helper. It compares eventType and adType with ==, which is correct for the enum values the tests already use: EventType.SHOW_AD, EventType.UNFILLED and constants reached through AdNetworkType.valueOf. It takes the list, the type and the network as parameters and returns an int, so assertEquals(1, …) compares ints directly. No new imports are needed. List, Arrays, Event, EventType and AdNetworkType are all imported already.

I also need to mend the file's header comment, which lists what the tests check. It should now also say that a second show without a new preload reports UNFILLED, that a request to cache while an ad is loaded starts no new load, and that the offline-kept ad is shown once online. Nothing else in the existing tests changes: the per-network loop, the exclusion test and all their assertions stay exactly as they are.

For edge cases, the two new tests reuse only credentials the file already shows loading, vungleAppId with id-1, so a failure in them points at lifecycle logic rather than at an untested credential. Each builds its own TestSdk.withoutBackend(). Because these tests create events, the per-test cache state matters, and Robolectric probably gives each test method its own application files, as the existing tests already depend on. Within a test, every count is cumulative and never assumes the file was cleared.

@@ -2,7 +2,9 @@
  * Tests AdService's preload and show across every ad network. It uses a TestSdk whose backend
  * can't be reached, so SHOW_AD and UNFILLED events land in the cache file, where the test reads
  * them. It also checks that failed networks are skipped until all have failed, then retried, and
- * that an ad cached before going offline stays cached but is neither reported loaded nor shown.
+ * that an ad cached before going offline stays cached but is neither reported loaded nor shown
+ * until back online, when its show is reported. A second show without a new preload is reported
+ * UNFILLED, and asking to cache while an ad is loaded starts no new load.
  * Load attempts are counted from Robolectric's log under the Adsetus tag.
  */
 package us.telmemex.sdk.services.ads;
@@ -75,6 +77,37 @@
     }
 
     @Test
+    public void secondShowWithoutRecachingReportsUnfilled() throws Exception {
+        TestSdk sdk = TestSdk.withoutBackend();
+        sdk.ads.setCredentials(TestSdk.credentials("vungleAppId", "id-1"));
+        sdk.ads.cacheAdIfNeeded();
+        TestSdk.idle(500);
+        assertTrue(sdk.ads.isAdLoaded());
+
+        // The first show gives up the cached ad at once, so the second one finds nothing cached.
+        sdk.ads.showAd();
+        sdk.ads.showAd();
+        TestSdk.idle(100);
+        List<Event> events = sdk.cachedEvents();
+        assertEquals(2, events.size());
+        // UNFILLED is cached at once and SHOW_AD only after the looper runs, so the events are
+        // counted rather than taken in order.
+        assertEquals(1, count(events, EventType.SHOW_AD, AdNetworkType.VUNGLE));
+        assertEquals(1, count(events, EventType.UNFILLED, null));
+
+        // A new attempt loads the network again, and its show is reported too.
+        sdk.ads.cacheAdIfNeeded();
+        TestSdk.idle(500);
+        assertTrue(sdk.ads.isAdLoaded());
+        sdk.ads.showAd();
+        TestSdk.idle(100);
+        events = sdk.cachedEvents();
+        assertEquals(3, events.size());
+        assertEquals(2, count(events, EventType.SHOW_AD, AdNetworkType.VUNGLE));
+        assertEquals(1, count(events, EventType.UNFILLED, null));
+    }
+
+    @Test
     public void failedNetworksAreExcludedUntilEachWasTriedOnce() throws Exception {
         TestSdk sdk = TestSdk.withoutBackend();
         // Empty ids give both networks credentials that don't load, as the assert below requires.
@@ -90,6 +123,22 @@
         sdk.ads.cacheAdIfNeeded();
         TestSdk.idle(500);
         assertEquals(Arrays.asList(2, 2), loads("VungleVideoAd", "UnityVideoAd"));
+    }
+
+    @Test
+    public void cacheAdIfNeededKeepsALoadedAd() throws Exception {
+        TestSdk sdk = TestSdk.withoutBackend();
+        sdk.ads.setCredentials(TestSdk.credentials("vungleAppId", "id-1"));
+        sdk.ads.cacheAdIfNeeded();
+        TestSdk.idle(500);
+        assertTrue(sdk.ads.isAdLoaded());
+        assertEquals(Arrays.asList(1), loads("VungleVideoAd"));
+
+        // An ad is already cached, so asking again starts no new load and keeps the ad.
+        sdk.ads.cacheAdIfNeeded();
+        TestSdk.idle(500);
+        assertEquals(Arrays.asList(1), loads("VungleVideoAd"));
+        assertTrue(sdk.ads.isAdLoaded());
     }
 
     @Test
@@ -103,6 +152,12 @@
         assertEquals(1, events.size());
         assertEquals(EventType.UNFILLED, events.get(0).eventType);
         assertEquals(null, events.get(0).adType);
+
+        // An unfilled show caches nothing either, so the next show is unfilled as well.
+        sdk.ads.showAd();
+        events = sdk.cachedEvents();
+        assertEquals(2, events.size());
+        assertEquals(2, count(events, EventType.UNFILLED, null));
     }
 
     @Test
@@ -123,6 +178,15 @@
         TestSdk.setOnline(true);
         // The ad counts as loaded again once online, so it was kept, not dropped.
         assertTrue(sdk.ads.isAdLoaded());
+
+        // Showing it now reports the kept AdColony ad, the only event since the offline show
+        // cached none.
+        sdk.ads.showAd();
+        TestSdk.idle(100);
+        List<Event> events = sdk.cachedEvents();
+        assertEquals(1, events.size());
+        assertEquals(EventType.SHOW_AD, events.get(0).eventType);
+        assertEquals(AdNetworkType.ADCOLONY, events.get(0).adType);
     }
 
     private static List<Integer> loads(String... ads) {
@@ -139,4 +203,18 @@
         }
         return Arrays.asList(counts);
     }
+
+    /**
+     * Counts the events of the given type and ad network; a null network matches events that
+     * have none.
+     */
+    private static int count(List<Event> events, EventType type, AdNetworkType adType) {
+        int count = 0;
+        for (Event event : events) {
+            if (event.eventType == type && event.adType == adType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
